The row binding in the chat list adapter repeats itself. The text and the profile thumbnail each build an identical click handler that forwards the tap to the list. The comment text is set through three nested branches, two of which do the same thing. One of them sets the plain text just before overwriting it. I want this flattened so the binding is easier to follow, while every row looks and behaves exactly as it does now.

getView wires two views to the list. textView87 (alincakmetin) and imageView12 (foto) each get their own anonymous View.OnClickListener. Both bodies are the same single call, ((ListView) parent).performItemClick(view, position, 0). The only difference is which view is later passed in as the clicked view, and that comes from the onClick argument rather than from anything captured. So one listener instance built per bind can serve both. It still captures the current position and parent, so the existing note about recycled rows reporting their current position stays true. It only needs rewording so it sits with the shared listener. I keep an anonymous class rather than a lambda. The onClick parameter is named view, which shadows the local view the same way it does today, and a lambda with that parameter name would not compile.

The comment text has the same kind of clutter. The outer test is notitag.equals("@"), and inside it the test is coment.getComment().contains(" "). Only when both hold does the row get coloured spans. Every other path ends in the same textt.setText(coment.getComment()), and it appears twice, once with odd indentation. Inside the span branch the plain text is set and then immediately replaced by the spannable one, so that first setText does nothing visible. Merging the two conditions with && gives one colouring branch and one plain branch. Dropping the throwaway setText also lets me drop the comment that only explained it. I leave the SpannableStringBuilder wrapper as it is. It is harmless, and removing it would leave its import unused for no gain.

The order of the checks matters only for cost, not for results. notitag is "@" only when the first token is non-empty and starts with @. The && short-circuits, so contains is still evaluated only in that case, the same as under the nested ifs. The quirk where a leading space shifts the span range is left untouched. For " @abc hi", the first token is "@abc", so the blue span still covers indexes 0 to 3 of the full string, as it does now. Changing that would be a behaviour change, not a refactor.

Take the example "@abc hi". Today, notitag is "@", the comment contains a space, and the row shows blue on 0–3 and the notiComment theme colour on 4–6, after a discarded plain setText. Under the merged condition the same spans are produced, just without the discarded call. For "@abc", today the outer branch is taken, contains fails and the text is set plain. Under the new condition the && fails and the plain branch sets the same text. For "hello", both versions go straight to plain text.

A test should bind rows for "@abc hi", "@abc" and "hello" and check the resulting spans on textView9. It should also check that tapping either textView87 or imageView12 calls the list's item-click listener with that row's position and the tapped view.

@@ -87,22 +87,19 @@
                 }
                 // This local coment hides the field of the same name for the rest of getView.
                 final OneCommentForChat coment = data.get(position);
-                final TextView alincakmetin= view.findViewById(R.id.textView87);
-                // The listener is set again on every bind, so a recycled row reports its current
-                // position rather than the one it was first built for.
-                alincakmetin.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the text and the thumbnail. It is built again on every
+                // bind, so a recycled row reports its current position rather than the one it was
+                // first built for.
+                View.OnClickListener rowClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                                 ((ListView) parent).performItemClick(view, position, 0);
                         }
-                });
+                };
+                final TextView alincakmetin= view.findViewById(R.id.textView87);
+                alincakmetin.setOnClickListener(rowClick);
                 ImageView foto = view.findViewById(R.id.imageView12);
-                foto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                ((ListView) parent).performItemClick(view, position, 0);
-                        }
-                });
+                foto.setOnClickListener(rowClick);
                 // The person id fills both the folder and the file name. No error image is set, so
                 // on a failed load the only feedback is whatever the empty callback does, which is
                 // nothing.
@@ -130,31 +127,25 @@
                 // Example: "@abc hello" tokenizes to "@abc" first, so notitag is "@".
                 String notiisim = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
                 String notitag = notiisim.length() > 0 ? notiisim.substring(0, 1) : "";
-                // a leading @mention is shown in blue, the rest in the theme's comment color
-                if (notitag.equals("@")){
-                        // "@abc" alone has no space and is shown plain. "@abc hi" (length 7) gets
-                        // blue on indexes 0–3 and the theme colour on 4–6.
-                        if (coment.getComment().contains(" ")){
-                                TypedValue typedValue = new TypedValue();
-                                Resources.Theme theme = context.getTheme();
-                                // Passing true resolves references, so typedValue.data holds the
-                                // final colour int for notiComment.
-                                theme.resolveAttribute(R.attr.notiComment, typedValue, true);
-                                int color = typedValue.data;
-                                SpannableStringBuilder bu = new SpannableStringBuilder();
-                                SpannableString str3 = new SpannableString(coment.getComment());
-                                str3.setSpan(new ForegroundColorSpan(Color.parseColor("#458eff")), 0, notiisim.length(), 0);
-                                str3.setSpan(new ForegroundColorSpan(color), notiisim.length(), str3.length(), 0);
-                                bu.append(str3);
-                                textt.setText(coment.getComment());
-                                // The spannable text replaces the plain text set on the line
-                                // above, so the two colour spans are what the row shows.
-                                textt.setText(bu, TextView.BufferType.SPANNABLE);
-                        }else{
-                                textt.setText(coment.getComment());
-                        }
+                // a leading @mention is shown in blue, the rest in the theme's comment color,
+                // but only when the comment contains a space. "@abc" alone has no space and is
+                // shown plain. "@abc hi" (length 7) gets blue on indexes 0–3 and the theme colour
+                // on 4–6. Everything else is shown plain.
+                if (notitag.equals("@") && coment.getComment().contains(" ")){
+                        TypedValue typedValue = new TypedValue();
+                        Resources.Theme theme = context.getTheme();
+                        // Passing true resolves references, so typedValue.data holds the
+                        // final colour int for notiComment.
+                        theme.resolveAttribute(R.attr.notiComment, typedValue, true);
+                        int color = typedValue.data;
+                        SpannableStringBuilder bu = new SpannableStringBuilder();
+                        SpannableString str3 = new SpannableString(coment.getComment());
+                        str3.setSpan(new ForegroundColorSpan(Color.parseColor("#458eff")), 0, notiisim.length(), 0);
+                        str3.setSpan(new ForegroundColorSpan(color), notiisim.length(), str3.length(), 0);
+                        bu.append(str3);
+                        textt.setText(bu, TextView.BufferType.SPANNABLE);
                 }else{
-                textt.setText(coment.getComment());
+                        textt.setText(coment.getComment());
                 }
 
                 TextView saat = view.findViewById(R.id.textView10);
